In the code entry step of the phone verification dialog, the resend button stays active the whole time. A user waiting for a message can tap it again and again, and every tap asks for another code, even right after the first was sent. Please make resending unavailable for thirty seconds after the code step opens and after each resend, then available again without any action from the user. Rotating the screen should not be a shortcut around the wait. A different number should get its own full wait. Screens that open the dialog should not need changes.

In the code step, setupVerificationStep gives buttonResendCode a click listener whose whole body is presenter.onSendCodeClick(true). Nothing there limits how often it fires: the button is live from the moment the step opens, and nothing in that branch touches its enabled state. The presenter may have a limit of its own, which I still have to check, but even then the button would look usable while it is not. The dialog decides what can be tapped, so the wait belongs here.

I want one piece of state, the moment at which resending is allowed again, held in resendAvailableAt. Zero means that no wait has started for the current number. Entering the code step with zero starts a wait of RESEND_DELAY_MS, which is 30,000 milliseconds; entering it with any other value only brings the button in line with the moment already recorded. That distinction matters because the presenter may well call the same step again after a resend, and Moxy probably replays it when the view is recreated. If every call started a new wait, the user could be held back longer than intended.

Take an example with the uptime clock at 100,000 when the code step opens. Today a tap at 105,000 goes straight to onSendCodeClick(true), and so does one at 106,000. With the new behaviour the step records 130,000 and disables the button, so neither tap reaches the listener. At 130,000 the handler runs refreshResendButton, the comparison of uptime against the recorded moment is no longer strictly less, and the button is enabled. A tap at 131,000 records 161,000, disables the button and then asks the presenter for a code.

In the click listener I start the wait before calling the presenter. If the presenter answers synchronously by setting up the code step again, resendAvailableAt is already non-zero and the wait is simply kept. If it answers by going back to the phone step, the reset there wins, which is right, because the next code belongs to a new attempt. A quick double tap is also covered, since the button is disabled while the first click is still being handled.

The phone step has to clear the recorded moment. Without that, someone who comes back to the phone input and asks for a code for another number could meet an old value that has already passed, and resending would be open at once. The same could happen after the process is killed and restored, if a fresh presenter starts at the phone step, as it probably does. The cost is that if Moxy replays both steps in order after a rotation, the wait starts over at thirty seconds. That errs towards a longer wait and never offers a way around it.

Rotation is the other case. The fragment instance is normally recreated, so a plain field would go back to zero. I save the moment in onSaveInstanceState and read it in onCreate before super.onCreate, next to the injection, so it is in place before any step can be set up. Rotating at 110,000 in the example restores 130,000, and if only the code step is set up again, 20,000 milliseconds remain. On a first opening there is no saved bundle and the value is zero.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock, so the check and the scheduled call cannot disagree. The wall clock could be changed by the user during the wait. Uptime does stand still while the device is in deep sleep, so a wait can last longer than thirty real seconds if the phone sleeps in the middle of it. Counting sleep time would mean a second clock and another refresh on return to the screen, which seems too much for a wait this short.

I post through a main-looper Handler owned by the fragment and not through a view. A view that has left its window no longer reliably removes what was posted earlier, and a dialog's window may be gone before onDestroyView runs. A late call would then reach for the binding with no view behind it. With its own handler, removeCallbacks in onDestroyView works regardless. Refreshing also removes any earlier pending call first, so at most one is ever queued.

I considered showing the remaining seconds on the button. That needs wording that has to be translated, and so a string resource, which goes beyond what is asked, so the disabled state is the only signal for now. A resend that fails also keeps its wait; telling failures apart would need the presenter to report them separately. Callers in contact details, channel chat, order creation and profile editing open the dialog through createDialog, whose signature stays as it is.

A test should pin down that the button is disabled on entering the code step, enabled once thirty seconds have passed, and disabled again after a resend that reaches the presenter exactly once with true. It should also check that setting up the code step a second time does not extend a running wait, that passing through the phone step gives a full new one, that recreating the fragment keeps the remaining time, and that destroying the view mid-wait leaves nothing to run later.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_WORK_PHONE = "work_phone"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend button stays disabled after a code has been requested.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
 
         /**
          * Either value may be null. getString then returns null, which hides the description and
@@ -68,6 +77,16 @@
     private var onNegativeDismiss: (() -> Unit)? = null
     private var onPositiveDismiss: (() -> Unit)? = null
 
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, from which a code may be resent. Zero
+     * means that no wait has started for the current phone number.
+     */
+    private var resendAvailableAt = 0L
+
+    // Owned by the fragment, so a pending call can be removed even after the window is gone
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val refreshResend = Runnable { refreshResendButton() }
+
 
     /**
      * The presenter is built through the injected provider, so injection must happen before the
@@ -95,7 +114,19 @@
         // Injection precedes super.onCreate so presenterProvider is set before the Moxy delegate
         // can use it during the parent's creation.
         App.appComponent.inject(this)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending call touches the binding, which must not be used without a view.
+        resendHandler.removeCallbacks(refreshResend)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +163,8 @@
     override fun setupVerificationStep(step: VerificationView.VerificationStep) {
         when (step) {
             VerificationView.VerificationStep.INPUT_PHONE_NUMBER -> {
+                // The next code belongs to a new attempt, which gets its own full wait.
+                resendAvailableAt = 0L
                 with(viewBinding) {
                     groupCode.gone()
                     textInputPhone.visible()
@@ -152,10 +185,34 @@
                         presenter.onCodeChanged(it)
                     }
                     // Passes true to onSendCodeClick, unlike the Ok button in the phone step.
-                    buttonResendCode.setOnClickListener {presenter.onSendCodeClick(true) }
+                    buttonResendCode.setOnClickListener {
+                        startResendDelay()
+                        presenter.onSendCodeClick(true)
+                    }
                     buttonOk?.setOnClickListener { presenter.onAcceptCodeClick() }
                 }
+                // A repeated setup of this step keeps the wait that is already running.
+                if (resendAvailableAt == 0L) startResendDelay() else refreshResendButton()
             }
+        }
+    }
+
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Enables the resend button if the wait is over; otherwise disables it and schedules another
+     * call for the moment the wait ends.
+     */
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacks(refreshResend)
+
+        val isWaiting = SystemClock.uptimeMillis() < resendAvailableAt
+        viewBinding.buttonResendCode.isEnabled = !isWaiting
+        if (isWaiting) {
+            resendHandler.postAtTime(refreshResend, resendAvailableAt)
         }
     }
 
